When the namespace prefix is already typed in front of a metadata name, completing the name puts the prefix in a second time, and the doubled reference has to be fixed by hand. Completion should keep a prefix that is already there, in whatever letter case, and still supply a missing one.

At present the handler works out where the completed name starts by subtracting the length of metadataName from the caret offset, then inserts toInsert there unconditionally. It never looks at the text in front of that position. If the user has already typed the namespace and completion only fills in the name after it, the prefix ends up in the document twice. Whether typed text survives in front of the name probably depends on how each completion rule matches its prefix, which still has to be checked per rule, but the visualforce field set and label rules pass a namespace explicitly, so a user typing it first is a natural case.

Take toInsert as "ns__" and metadataName as "Foo", with "ns__Foo" in the document and the caret at 7. The name starts at 4, and today the insertion there gives "ns__ns__Foo". With the new check the four characters from 0 to 4 equal the prefix, nothing is inserted and the text stays "ns__Foo". With only "Foo" and the caret at 3, the candidate prefix start is -4, so the check answers false and the result is "ns__Foo", as it is today.

I compare against the document here instead of changing how the qualified name is computed, because only at this point are both the exact missing part and its position known. The comparison ignores case, since Apex names are case-insensitive and "NS__Foo" is already a valid spelling; I leave the user's casing alone. A plain match is not enough, though: in "myns__Foo" the characters before the name also read "ns__", but they are the tail of a longer identifier. So the character before the match must not be an identifier part, and in that case the prefix is still inserted, as now.

A test should pin down the missing prefix, the prefix at the very start of the document, the same prefix after a separator such as a dot or a quote, a differently cased prefix, and the longer identifier that merely ends in the same letters. The opening comment says the leading part is inserted whenever the names differ, so it needs the new exception too.

@@ -4,7 +4,7 @@
  * reference element. For a file, the name is the file name without its extension and the namespace
  * comes from ApexLanguage. handleInsert asks ApexNameUtil for the name as it must read at the
  * reference. If that differs from the bare name, it inserts only the extra leading part, just
- * before the text that completion already put at the caret.
+ * before the text that completion already put at the caret, unless that part is already there.
  */
 package com.raldevo.intellij.completion;
 
@@ -70,7 +70,23 @@
             CaretModel caretModel = editor.getCaretModel();
             // The caret sits right after the inserted name, so subtracting the name's length finds
             // where it starts; for example, caret 20 with "Foo" inserts the prefix at 17.
-            document.insertString(caretModel.getOffset() - metadataName.length(), toInsert);
+            final int nameOffset = caretModel.getOffset() - metadataName.length();
+            if (!isPrefixPresent(document, nameOffset, toInsert)) {
+                document.insertString(nameOffset, toInsert);
+            }
         }
     }
+
+    /**
+     * Tells whether the prefix already stands right before the name, in any letter case. A longer
+     * identifier that only ends with the same characters, such as "myns__" for "ns__", does not count.
+     */
+    private static boolean isPrefixPresent(@NotNull Document document, int nameOffset, @NotNull String prefix) {
+        final int prefixOffset = nameOffset - prefix.length();
+        final CharSequence text = document.getCharsSequence();
+        if (prefixOffset < 0 || !prefix.equalsIgnoreCase(text.subSequence(prefixOffset, nameOffset).toString())) {
+            return false;
+        }
+        return prefixOffset == 0 || !Character.isJavaIdentifierPart(text.charAt(prefixOffset - 1));
+    }
 }
